The mapping from primary bars to secondary indices in the expansion area only works for the first thousand secondary periods after the last historical secondary bar. Any primary time further out collapses onto the same index, last index plus 1000, so long expansions on a coarse secondary aggregation line up with the wrong secondary bars. Every time the last secondary bar changes, the mapping also precomputes all thousand end times, even when only a few are needed. Primary times should map to their real secondary period however far out they lie, within a sane safety limit. Work should be done only as far as the requested times reach.

Today `generateSecondaryIndexByPrimary` keeps a fixed `long[]` of `MAX_EXPANSION_SIZE` (1000) entries. Whenever the last historical secondary index or time differs from the saved pair, it clears the array and runs a do-while loop exactly 1000 times. Each pass calls `ChartDataUtils.getNextTime` starting from the previous start time and stores the end of that period. For intraday periods this is the next start time itself. Otherwise it is the rollover time found from one millisecond before it. Lookups are then an `Arrays.binarySearch` over the whole array, and the insertion point becomes the offset added to `lastSavedSecondaryIndex`.

This has two weaknesses. First, the horizon is hard-wired. With end times spaced 100 apart starting at 100, the array holds 100 through 100000. A primary time of 150000 is greater than every entry, so the insertion point is 1000 and the result is `lastSavedSecondaryIndex + 1000`. The correct period is the one whose end time is 150000, at position 1499. Every primary bar beyond the thousandth period gets the same wrong index. Second, the cost is fixed at 1000 `getNextTime` calls per change of the last secondary bar. In a live chart that bar changes as new secondary data arrives, and most primary bars in the expansion area need only the first handful of periods.

Simply raising the constant would fix neither problem. It would make each rebuild proportionally more expensive and still leave a cliff further out. What the code wants is a cache that is computed on demand: end times are appended only until the last one reaches the primary time being asked about. The array grows when it fills, and a hard upper bound stops a runaway. So I keep the reset-on-change logic and drop the eager fill. I track how many entries are valid, and before each lookup I call a new private helper that extends the entries as far as `primaryTime` requires.

Extending incrementally needs one piece of state the present loop keeps only in a local: the start time that the next `getNextTime` call starts from. For daily and longer periods this differs from the stored end time, because the stored value is a rollover time, not the next start. I therefore keep `expansionStartTime` as a field. A reset sets it to the new last secondary time, and each appended period advances it to the returned start time. The field starts at `Long.MIN_VALUE`, the same value as the time sentinel. So a very first call that happens to pass both sentinels starts from the same point a reset would give it. The sentinel comment is reworded to say so, since the cache no longer has stale contents that need a rebuild.

The array starts at 64 entries and doubles with `Arrays.copyOf`, capped at `MAX_EXPANSION_SIZE`. That constant is now 100000 and its comment is rewritten. It becomes a safety limit rather than a fixed precomputation size, and a time beyond all held entries maps to the last index plus the count held. The constructor's `Arrays.fill(expansionCache, Integer.MAX_VALUE)` goes away. Unused slots are never searched, because the binary search now runs over the range 0 to `expansionCount`. That also means I no longer need the `Long.MAX_VALUE` fill on reset; setting the count to zero is enough.

With laziness there is a new failure mode to guard against. If `getNextTime` ever returned a start time that does not move forward, a loop that runs "until the end time reaches primaryTime" could spin until the cap. So when the next start time is not greater than the current one, I mark the expansion as exhausted and stop. Reaching the cap sets the same flag. While exhausted, later calls skip extension until the next reset. In that degenerate case the old code would have filled a thousand identical entries and returned plus 1000 for later times. Now it returns plus the number of genuine periods. I consider that more honest, and it only happens when period arithmetic has already broken down.

The early return for times before the first end time gains an `expansionCount == 0` check. Zero entries can only happen when the very first step fails to advance, and then every time maps to `lastSavedSecondaryIndex`. Without the check, `expansionCache[0]` would be read while holding no valid value.

For times inside the first thousand periods nothing changes. The entries are the same values in the same order, computed by the same calls from the same starting point. So the insertion point and the returned index are the same. The documented example still holds. With end times 100, 200, 300 and last index 50, time 150 or 200 gives 51 and 250 gives 52. Time 100 is found at position 0 and gives 50, and anything below 100 takes the early return. The loop appends at least one period before testing its condition. The helper first returns early if the last held end time already reaches the requested time. For a time exactly equal to a held end time, no further periods are computed.

A test should pin several things down. First, results for times within the first thousand periods are identical to the current behaviour. Second, a time at position 1499 in a regularly spaced sequence now maps to last index plus 1499 instead of plus 1000. Third, repeated lookups with the same last secondary pair do not recompute earlier periods, while changing either value of the pair restarts from the new last time. Fourth, a daily secondary chains start times correctly across several extensions, which means rollover end times do not feed back into `getNextTime`. Finally, a fake period that does not advance terminates quickly. The caller's signature is untouched, and it still passes the primary index, its timestamp and the last existing secondary index and time in the same order.

@@ -13,20 +13,41 @@
  */
 public class ExpansionTimeMapping {
     /**
-     * Count of secondary period end times precomputed past the last historical secondary bar. A
-     * primary time beyond all of them maps to lastSecondaryIndex + 1000.
+     * Upper bound on the count of secondary period end times computed past the last historical
+     * secondary bar. A primary time beyond all held end times maps to lastSecondaryIndex plus the
+     * count held.
      */
-    private static final int MAX_EXPANSION_SIZE = 1000;
+    private static final int MAX_EXPANSION_SIZE = 100_000;
+    /**
+     * Initial capacity of the end time cache, which doubles on demand up to MAX_EXPANSION_SIZE.
+     */
+    private static final int INITIAL_EXPANSION_SIZE = 64;
 
     private final SubscriptionKey secondary;
     private final boolean tradingHoursOnly;
 
     /**
-     * Holds ascending end times, as required by the binarySearch below.
+     * Holds ascending end times in its first expansionCount entries, as required by the
+     * binarySearch below. It grows on demand up to MAX_EXPANSION_SIZE entries.
      */
-    private final long[] expansionCache = new long[MAX_EXPANSION_SIZE];
+    private long[] expansionCache = new long[INITIAL_EXPANSION_SIZE];
     /**
-     * Sentinels, so the first call rebuilds the cache unless both passed values equal them.
+     * Count of end times computed so far for the current last historical secondary bar.
+     */
+    private int expansionCount = 0;
+    /**
+     * Start time that the next period is computed from: the last historical secondary time, then
+     * the start time returned for the last cached period.
+     */
+    private long expansionStartTime = Long.MIN_VALUE;
+    /**
+     * Set once no further period can be appended, because the limit is reached or the next start
+     * time does not advance.
+     */
+    private boolean expansionExhausted = false;
+    /**
+     * Sentinels. The cache starts empty with the same start time a reset would give, so a first
+     * call that passes both of them behaves like any other first call.
      */
     private long lastSavedSecondaryTime = Long.MIN_VALUE;
     private int lastSavedSecondaryIndex = Integer.MIN_VALUE;
@@ -34,8 +55,6 @@
     public ExpansionTimeMapping(SubscriptionKey secondary, boolean isTradingHoursOnly) {
         this.secondary = secondary;
         this.tradingHoursOnly = isTradingHoursOnly;
-
-        Arrays.fill(expansionCache, Integer.MAX_VALUE);
     }
 
     /**
@@ -47,41 +66,22 @@
      * @return a number: index of the secondary series, corresponding to specified primary index.
      */
     public int generateSecondaryIndexByPrimary(int primaryIndex, long primaryTime, int lastSecondaryIndex, long lastSecondaryTime) {
-        ChartAggregationPeriod secondaryPeriod = secondary.getPeriod();
-
-        // The cache is rebuilt only when the last historical secondary bar changes. Otherwise it
-        // is reused for every primary bar.
+        // The cache is reset only when the last historical secondary bar changes. Otherwise the
+        // end times computed so far are reused for every primary bar.
         if (lastSecondaryIndex != lastSavedSecondaryIndex || lastSecondaryTime != lastSavedSecondaryTime) {
-            Arrays.fill(expansionCache, Long.MAX_VALUE); // clear expansionCache
             lastSavedSecondaryTime = lastSecondaryTime;
             lastSavedSecondaryIndex = lastSecondaryIndex;
-
-            // fill the secondary end-of-period times
-            long nextStartTime;
-
-            CompositeSymbol secondarySymbol = secondary.getSymbol().getBaseComposite();
-            nextStartTime = lastSavedSecondaryTime;
-            int index = 0;
-            do {
-                // Each step starts from the previous result, so the entries are the end times of
-                // the next periods in order.
-                nextStartTime = ChartDataUtils.getNextTime(secondaryPeriod, secondarySymbol, nextStartTime, tradingHoursOnly, true);
-
-                long endOfPeriodTime;
-                if (secondaryPeriod.isIntraday()) {
-                    // intraday data
-                    endOfPeriodTime = nextStartTime;
-                } else {
-                    long actualTimeToFind = nextStartTime - 1; // nextStartTime is the end of the previous day
-                    endOfPeriodTime = SecondaryAggregationDataMapper.getRolloverTime(actualTimeToFind, secondarySymbol);
-                }
-                expansionCache[index] = endOfPeriodTime;
-            } while (++index < MAX_EXPANSION_SIZE);
+            expansionCount = 0;
+            expansionStartTime = lastSecondaryTime;
+            expansionExhausted = false;
         }
 
+        // compute end-of-period times only as far as this primary time needs them
+        extendExpansion(primaryTime);
+
         // The first period gets offset 0, so this matches the search below for times at or before
-        // the first end time.
-        if (primaryTime < expansionCache[0]) {
+        // the first end time. With no period computed at all, every time maps to the last index.
+        if (expansionCount == 0 || primaryTime < expansionCache[0]) {
             // primary is before first secondary candle
             return lastSavedSecondaryIndex;
         }
@@ -89,9 +89,50 @@
         // The insertion point is the first period whose end time is >= primaryTime. For example,
         // with end times [100, 200, 300] and last index 50, time 150 or 200 gives 51 and time 250
         // gives 52.
-        int proposedIndex = Arrays.binarySearch(expansionCache, primaryTime);
+        int proposedIndex = Arrays.binarySearch(expansionCache, 0, expansionCount, primaryTime);
         if (proposedIndex < 0)
             proposedIndex = -(proposedIndex + 1);
         return lastSavedSecondaryIndex + proposedIndex;
     }
+
+    /**
+     * Appends secondary period end times to the cache until the last one is at or after the given
+     * time, MAX_EXPANSION_SIZE end times are held, or the next start time no longer advances.
+     */
+    private void extendExpansion(long time) {
+        if (expansionExhausted || (expansionCount > 0 && expansionCache[expansionCount - 1] >= time))
+            return;
+
+        ChartAggregationPeriod secondaryPeriod = secondary.getPeriod();
+        CompositeSymbol secondarySymbol = secondary.getSymbol().getBaseComposite();
+        do {
+            if (expansionCount == MAX_EXPANSION_SIZE) {
+                expansionExhausted = true;
+                return;
+            }
+
+            // Each step starts from the previous result, so the entries are the end times of
+            // the next periods in order.
+            long nextStartTime = ChartDataUtils.getNextTime(secondaryPeriod, secondarySymbol, expansionStartTime, tradingHoursOnly, true);
+            if (nextStartTime <= expansionStartTime) {
+                // the period sequence does not advance, so no later end time can be found
+                expansionExhausted = true;
+                return;
+            }
+
+            long endOfPeriodTime;
+            if (secondaryPeriod.isIntraday()) {
+                // intraday data
+                endOfPeriodTime = nextStartTime;
+            } else {
+                long actualTimeToFind = nextStartTime - 1; // nextStartTime is the end of the previous day
+                endOfPeriodTime = SecondaryAggregationDataMapper.getRolloverTime(actualTimeToFind, secondarySymbol);
+            }
+
+            if (expansionCount == expansionCache.length)
+                expansionCache = Arrays.copyOf(expansionCache, Math.min(expansionCache.length * 2, MAX_EXPANSION_SIZE));
+            expansionCache[expansionCount++] = endOfPeriodTime;
+            expansionStartTime = nextStartTime;
+        } while (expansionCache[expansionCount - 1] < time);
+    }
 }
